Nothing in the detail-page tests checks the double-tap guard on the collect button. The tests only space taps with a pause so the guard lets them through. We need a case showing that a quick second tap is ignored, so a collect is never undone by accident.

The detail-page tests collect and uncollect through the same button, act_detail_ll_collect. Every time two collect taps follow each other, the tests put pause between them. The comments around pause say the app's guard lets a second tap through only after a second, and pause idles the main looper past that. So the tests use the guard's "let through" side but never check its "block" side. If the guard were removed or its window shrank to nothing, every current test would still pass. A real user's quick double tap would then collect and at once uncollect the article.

I'll add one focused case instead of folding the check into an existing test. The collect/uncollect test already chains several steps with pauses, and a tap with no pause in the middle of it would muddy what it proves. The new case opens row 0, which is article 1 and starts uncollected, as the failure test shows. It taps collect twice back to back, with no pause and no waitUntil between the taps. waitUntil probably idles the looper and could move the clock past the guard, so the taps must come first. Only after both taps does it wait for the backend record.

What the case should pin down: right after the taps, the page label reads "已收藏", not "收藏". Once the record exists and settle has run, the label is still "已收藏", collected("1") still holds, and rowCollect(0) shows "已收藏". This proves that neither the page nor the feed row saw an uncollect. Today, if the second tap were let through, the run would end with the label "收藏" and no record for "1". Under a working guard it ends with "已收藏" and one record. No helper changes: open, click, text, collected, rowCollect and settle are all used as they are elsewhere.

The class comment says that taps which follow one another are spaced with pause. That is no longer true for every test, so I'll amend it to note the exception for the case that checks an unspaced second tap is ignored.

@@ -4,7 +4,8 @@
  * collecting or uncollecting from the page or from the row's own button. Collect state is checked
  * on screen and in server.collects, whose records pair an account with a content_id. openHome sets
  * the home and feed fields that open and rowCollect read, so it must run first in any test that
- * touches the feed. Taps that follow one another are spaced with pause.
+ * touches the feed. Taps that follow one another are spaced with pause, except where a test checks
+ * that a second tap inside the guard is ignored.
  */
 package com.syvitra.sass.mvp.normal;
 
@@ -198,6 +199,23 @@
         click(detail, R.id.act_detail_ll_collect);
         assertEquals("已收藏", text(detail, R.id.act_detail_tv_collect));
         waitUntil(() -> collected("1"));
+    }
+
+    @Test
+    public void secondCollectTapInsideTheGuardIsIgnoredAndTheCollectStands() {
+        openHome();
+        DetailActivity detail = open(0);
+        // No pause between the taps: the second falls inside the double-tap guard and must change
+        // nothing, so a quick double tap does not collect and then uncollect.
+        click(detail, R.id.act_detail_ll_collect);
+        click(detail, R.id.act_detail_ll_collect);
+        assertEquals("已收藏", text(detail, R.id.act_detail_tv_collect));
+        waitUntil(() -> collected("1"));
+        settle(300);
+        // The page, the backend record and the feed row all still show the article as collected.
+        assertEquals("已收藏", text(detail, R.id.act_detail_tv_collect));
+        assertTrue(collected("1"));
+        assertEquals("已收藏", rowCollect(0));
     }
 
     @Test
